The outline shape for the rod lantern quietly falls back to the south-facing box for any facing that is not north, east or west. South does need that box, but the same fallback would also take any other facing value and hand back a wrong box with no sign that anything is off. A broken or mismatched state would then show up only as odd outlines in game. Shape lookup should treat south as a real case of its own. Any facing it has no box for should fail at once, with a message that names the offending state.

Today m_5940_ switches on the FACING value and has explicit arms for NORTH, EAST and WEST. Every other value goes to a `default` arm, which switches on FACE and returns the south-facing boxes. For a real SOUTH state that gives the right answer. The trouble is that `default` is doing two jobs: it is the SOUTH case and also the catch-all for anything unexpected. The comment above it says as much: it "covers every FACING value other than NORTH, EAST and WEST".

FACING is a DirectionProperty, and a DirectionProperty can in general carry all six directions. In this block it is probably the horizontal one reused from HorizontalDirectionalBlock, so UP and DOWN should never reach the shape code. But the switch has no way of saying that. If a state ever carried a vertical facing, the block would hand back SOUTH's box. That could come from a property swapped in the future, or from a state built against a different definition. The result would be a plausible-looking but wrong outline, and nothing would point at the cause. For a shape method the silent fallback is the worst outcome, because a wrong shape produces no exception, only puzzling visuals and hit boxes.

So I want SOUTH to be its own arm with the exact boxes it has today. The `default` arm then becomes an explicit failure. The natural failure is an IllegalStateException, since the problem is a state value the method cannot handle rather than a bad argument from a caller. The message should carry the whole BlockState, whose string form lists the block and every property value. It should also spell out which FACING values are allowed and what FACE was. Then anyone reading a crash log sees at once which facing was rejected and on which block.

I put the construction of that exception in a small private helper next to faceForDirection rather than inline in the switch arm. A switch expression arm can simply `throw noShapeFor(state)`, and the long message string stays out of the shape table, which is meant to read as a grid of numbers. The helper reads FACING and FACE through m_61143_, the same accessor the method already uses, so nothing new is needed from the state API. No import is needed either, since IllegalStateException lives in java.lang.

I considered another way the code itself suggests: keep the `default` arm and only put a comment on it that says it is SOUTH. That documents the intent but keeps the silent fallback, which is the actual weakness. I also considered adding `default` arms to the inner switches over FACE. The existing comment points out that those switches list FLOOR, WALL and CEILING, all three AttachFace constants, so they are already exhaustive. An exhaustive enum switch expression fails on its own if the enum ever grows, so there is no silent path there to close. I leave those inner switches alone.

For concrete values: a state with FACING SOUTH and FACE WALL goes through `default` today and gets m_49796_(0, 6, 0, 16, 10, 3). Under the new lines it goes through the SOUTH arm and gets the identical m_49796_(0, 6, 0, 16, 10, 3). SOUTH with FLOOR gives (0, 0, 6, 16, 3, 10) before and after, and SOUTH with CEILING gives (0, 13, 6, 16, 16, 10) before and after. A hypothetical FACING of UP with FACE WALL currently returns that same south wall box. Under the new lines it throws IllegalStateException with a message starting "No outline shape for" followed by the state, then saying that FACING must be NORTH, EAST, SOUTH or WEST but is up with FACE wall.

Nothing else in the method changes: the NORTH, EAST and WEST arms and all their numbers stay as they are. Placement still sets FACE from the clicked face through faceForDirection and FACING from the reversed horizontal direction. Rotation and mirroring touch only FACING, through rot.m_55954_ and m_60717_. None of those paths is part of this change, and none of them should ever produce a vertical facing, so the new failure only fires for a genuinely broken state.

The comments have to follow the code. The method's Javadoc talks about "the default branch's WALL case" using 0 and 3. That branch is no longer the SOUTH box, so the sentence should name SOUTH with WALL instead, and the Javadoc gains a sentence saying that any other FACING throws. The comment above the old `default` arm, which says it covers every other facing, becomes false. It splits into two: one above the SOUTH arm that keeps the note that its FLOOR and CEILING boxes match NORTH's, and one above the new `default` explaining why reaching it is an error. The file's header comment says m_5940_ picks a box from the FACING and FACE pair, and I extend that to mention that it throws for a facing it has no box for.

Callers that build states with FACING NORTH and FACE FLOOR, WALL or CEILING, and then rotate or mirror them, keep getting exactly what they get now. Rotating a NORTH ceiling state still produces EAST with CEILING, and mirroring still produces SOUTH with CEILING. Those results only read FACING and FACE and never go through the shape method. Placement expectations of WEST, NORTH and SOUTH facings are equally untouched.

A test should pin two things down. First, for each AttachFace, the SOUTH state's shape equals the box it returns today, so the SOUTH arm cannot drift from the old fallback. Second, the NORTH, EAST and WEST shapes stay unchanged. The failure path is hard to reach from a test because a valid state cannot hold a vertical FACING. It is enough to check the helper's message indirectly, or to rely on the fact that the `default` arm is unreachable for valid states.

One edge case worth keeping in mind is that shape queries run often, during rendering and collision. The new `default` arm adds no work for valid states: the switch still dispatches on the enum value, and the exception is only constructed when it is actually thrown. The SOUTH path costs the same as before, a single arm selection followed by the inner FACE switch.

@@ -2,8 +2,9 @@
  * Defines a block that attaches to a floor, wall or ceiling and faces a direction, keeping both
  * choices in its state as FACE and FACING. On placement, FACE comes from the m_7820_ direction of
  * the context through faceForDirection, and FACING comes from m_8125_ reversed by m_122424_.
- * Rotation and mirroring change only FACING. m_5940_ picks a box from the FACING and FACE pair,
- * while m_5909_ ignores both. m_7926_ registers the two properties, and the default state set in
+ * Rotation and mirroring change only FACING. m_5940_ picks a box from the FACING and FACE pair
+ * and throws IllegalStateException for a FACING it has no box for, while m_5909_ ignores both.
+ * m_7926_ registers the two properties, and the default state set in
  * the constructor and every later m_61124_ call on them depend on that registration.
  */
 package net.mcreator.bricked.block;
@@ -74,10 +75,11 @@
 
 	/**
 	 * Each case passes six numbers to m_49796_, and opposite facings mirror each other. For
-	 * example, NORTH with WALL uses 13 and 16 as its third and sixth numbers, while the default
-	 * branch's WALL case uses 0 and 3. Likewise EAST with WALL uses 0 and 3 as its first and
+	 * example, NORTH with WALL uses 13 and 16 as its third and sixth numbers, while SOUTH with
+	 * WALL uses 0 and 3. Likewise EAST with WALL uses 0 and 3 as its first and
 	 * fourth numbers, while WEST with WALL uses 13 and 16. FLOOR cases set the second and fifth
-	 * numbers to 0 and 3, and CEILING cases set them to 13 and 16.
+	 * numbers to 0 and 3, and CEILING cases set them to 13 and 16. Any FACING other than NORTH,
+	 * EAST, SOUTH or WEST has no box and throws an IllegalStateException naming the state.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -99,13 +101,16 @@
 				case WALL -> m_49796_(13, 6, 0, 16, 10, 16);
 				case CEILING -> m_49796_(6, 13, 0, 10, 16, 16);
 			};
-			// Covers every FACING value other than NORTH, EAST and WEST. Its FLOOR and CEILING
-			// boxes are the same as NORTH's, and EAST and WEST share theirs with each other.
-			default -> switch (state.m_61143_(FACE)) {
+			// SOUTH's FLOOR and CEILING boxes are the same as NORTH's, and EAST and WEST share
+			// theirs with each other.
+			case SOUTH -> switch (state.m_61143_(FACE)) {
 				case FLOOR -> m_49796_(0, 0, 6, 16, 3, 10);
 				case WALL -> m_49796_(0, 6, 0, 16, 10, 3);
 				case CEILING -> m_49796_(0, 13, 6, 16, 16, 10);
 			};
+			// Only the four horizontal directions have a box, so any other FACING means the state
+			// is broken and is reported instead of silently getting SOUTH's box.
+			default -> throw noShapeFor(state);
 		};
 	}
 
@@ -144,6 +149,13 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Builds the error for a state whose FACING has no box in m_5940_, naming the whole state so
+	// the rejected FACING and FACE values show up in the message
+	private IllegalStateException noShapeFor(BlockState state) {
+		return new IllegalStateException("No outline shape for " + state + ": FACING must be NORTH, EAST, SOUTH or WEST but is "
+				+ state.m_61143_(FACING) + " with FACE " + state.m_61143_(FACE));
+	}
+
 	// Vertical directions attach to ceiling or floor, horizontal ones to a wall
 	private AttachFace faceForDirection(Direction direction) {
 		// For example, UP gives CEILING, DOWN gives FLOOR, and NORTH, or any other direction whose
